The silent install and the root command helpers can hang the calling thread indefinitely. installSlient reads the child's stdout to its end before it looks at stderr, so a child that fills its stderr pipe stalls both sides. No wait in either helper has a limit. runRootCommand also reports success even when su refuses or the command fails. Both helpers should drain the child's output safely and give up after a bounded time. runRootCommand should return true only when su exits with status 0. installSlient must keep its 0/1/2 return codes and its SecurityException behaviour.

Today installSlient starts "pm install -r" through a ProcessBuilder and wraps both of the child's output streams in BufferedReaders. It loops over stdout until readLine returns null, and only then loops over stderr. The comment above those loops already says it: each readLine blocks until the child writes a line or closes the stream. A child that writes a lot to stderr while stdout stays open fills the stderr pipe and blocks on its next write. Meanwhile we sit in the stdout loop waiting for an end of stream that never comes. That is a classic pipe deadlock, and nothing bounds it. The same is true if pm itself simply never finishes. Whatever thread calls this helper stays stuck.

runRootCommand has the same shape of problem in a different form. It execs su, writes the command and "exit", flushes, and calls process.waitFor() with no limit. It never reads su's stdout or stderr at all. A chatty command can fill a pipe and su never exits. A su that is waiting for the user to grant access can also keep us waiting forever. Its javadoc also admits that it returns true whenever no exception is thrown, because the exit status from waitFor is ignored. A denied su or a failing command therefore reads to the caller as success, which defeats the point of returning a boolean.

I want one mechanism that both helpers share. It drains both pipes at the same time, waits for the child with a deadline, and hands back the exit status. I'll add a small private StreamDrainer thread class. It reads one InputStream line by line into its own StringBuilder and appends under a lock. It closes its reader when it finishes, and it treats an IOException as the end, because destroying the process closes the pipe under it. A getText method returns a snapshot under the same lock. I need that lock because a drainer whose join times out might still be appending while we read. A finish method joins with a bound and restores the interrupt flag instead of throwing. The threads are daemons, so a leftover drainer never keeps anything alive.

For the wait itself I could use Process.waitFor(long, TimeUnit). That only arrived in Java 8 and the matching Android API level, and this code already sticks to plain waitFor and exitValue-era calls. So I'll write a private waitForExit(Process, long). It polls exitValue every POLL_INTERVAL_MS and treats IllegalThreadStateException as "still running". It returns null once System.currentTimeMillis passes the deadline. If the calling thread is interrupted during the sleep, it re-sets the interrupt flag and also returns null. That keeps the old runRootCommand behaviour, where an interrupted waitFor landed in the catch and gave false.

I considered a simpler fix: merge the two streams with redirectErrorStream(true) in installSlient. That removes the deadlock but mixes the messages. The result logic depends on them staying apart. "Success" is looked for only in stdout, and the failure reason is cut from between the first pair of brackets in stderr. Merging would let a stray "success" on stderr count as a good install. It also would not help runRootCommand, which uses Runtime.exec. Separate drainers keep both texts intact and serve both helpers.

Inside installSlient, the StringBuilders and the two BufferedReader locals go away. After start, I create and start one drainer per stream and call waitForExit with INSTALL_TIMEOUT_MS, which I set to two minutes. If that returns null, I destroy the process right away. Then both drainers get up to DRAIN_JOIN_MS to finish. Normally that returns at once, because the child's exit closes its end of the pipes. successMsg and errorMsg then become plain Strings taken from the drainers. contains, indexOf and substring behave the same on a String, so the bracket extraction stays exactly as it is.

The result decision gains one branch in front. If the wait timed out, the result is 2 and I log that pm did not finish within the limit. Otherwise the old test runs unchanged: 0 when stdout contains "Success" or "success", else 2 with the bracket text kept for the log. I am deliberately not making a non-zero exit status override a "Success" line. That would change results that callers get today, so the exit code only goes into the existing debug log line. The javadoc's 0/1/2 contract holds. The early returns of 1 for a missing or empty file are untouched. The trailing comment that only 0 or 2 reach the final return stays true.

Failures to start still behave the same. processBuilder.start throwing an IOException still lands in the catch that rethrows SecurityException, so PaymentHelper, which assigns the int from installSlient, sees the same contract. join no longer throws out of the method, because finish swallows the interruption and re-flags it. So an interrupt during install now shows up as a result of 2 instead of an exception. Before, readLine ignored interrupts entirely, so the old code never produced an exception from an interrupt either.

The finally block shrinks. There are no readers to close there, because each drainer closes its own. What remains is the existing null check and process.destroy(). Destroying the child also closes its pipes. If a drainer is still blocked because some grandchild inherited the pipe, that unblocks it. I'll say this in the comment next to the 关闭 marker. The IOException catch in that finally goes away, but the IOException import is still needed by the drainer.

In runRootCommand I start drainers for su's stdout and stderr right after exec, before writing to its stdin. That way su can never block on output while we are still writing. After the flush, waitForExit gets ROOT_COMMAND_TIMEOUT_MS, thirty seconds. A null logs a line and returns false. The finally block that already exists then destroys the process. Otherwise I let both drainers finish. A non-zero status logs the status with su's stderr text and returns false. Status 0 falls through to the existing return true. The finally comment about process still being null when exec fails stays accurate, so I leave it. The javadoc and the file header both get rewritten to describe the bounded wait and the status check.

Two examples. First, pm writes "Success" to stdout and exits with 0. Before, the stdout loop collects "Success", the stderr loop finds an empty stream, and the result is 0. After, waitForExit returns 0 on its first poll or soon after, the drainers finish with "Success" and "", and the result is still 0. Second, a pm that never exits. Before, the call blocks forever in the first readLine loop. After, waitForExit returns null after 120000 ms, the process is destroyed, and installSlient returns 2. For runRootCommand, a su that the user denies and that exits with status 1 used to return true. It now returns false.

The edge cases I am watching: a drainer whose join times out, handled by the locked getText snapshot. An interrupt during the poll, which returns null and keeps the flag set. An exception between start and the drainers being created, where finally still destroys the process. And a child that exits between exitValue polls, which is caught on the next poll at most POLL_INTERVAL_MS later.

Tests should pin down a few cases. Use a fake child that writes several hundred kilobytes to stderr before printing "Success": it must still give 0. A child that sleeps past the limit must give 2 within roughly the timeout. A child that prints "Failure [INSTALL_FAILED_X]" on stderr must give 2. runRootCommand must return false for a command that exits with 1 and true for one that exits with 0. For waitForExit, test with a short timeout against a sleeping child and check that it returns null.

@@ -1,7 +1,8 @@
 /*
  * Installs APK files and probes for root. installSlient runs "pm install -r" as a child process
- * and reads its output to choose a return code; runRootCommand writes one command into an "su"
- * shell. showInstallAppDialog builds a confirm/cancel dialog whose confirm button gets an
+ * and reads both of its output streams at once, within a bounded wait, to choose a return code;
+ * runRootCommand writes one command into an "su" shell and reports whether su exits with status
+ * 0 in time. showInstallAppDialog builds a confirm/cancel dialog whose confirm button gets an
  * InstallClickListener for the file name. isRoot checks two fixed paths for an su binary, while
  * isRooted only tests the prefix of the app's files directory. No state is kept between calls.
  */
@@ -15,9 +16,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class InstallHelper {
+
+    /** 安装命令最长等待时间(毫秒) */
+    private static final long INSTALL_TIMEOUT_MS = 120 * 1000L;
+
+    /** root命令最长等待时间(毫秒) */
+    private static final long ROOT_COMMAND_TIMEOUT_MS = 30 * 1000L;
+
+    /** 轮询子进程状态的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** 等待读取线程结束的最长时间(毫秒) */
+    private static final long DRAIN_JOIN_MS = 2 * 1000L;
 
     /**
      * silentInstallAPK: 强制安装APK
@@ -31,8 +45,6 @@
 
         File file = null;
         Process process = null;
-        BufferedReader errStreamReader = null;
-        BufferedReader successStreamReader = null;
         int result = 0; // 返回值
 
         try {
@@ -53,29 +65,33 @@
             String command = null;
             ProcessBuilder processBuilder = new ProcessBuilder(args);
 
+            // 读取
+            process = processBuilder.start();
+            // 得到信息: both streams are drained on their own threads at the same time, so a full
+            // stderr pipe cannot stall the child while stdout is still open.
+            StreamDrainer successDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            successDrainer.start();
+            errDrainer.start();
+
+            // The wait is bounded; a child still running at the deadline is stopped.
+            Integer exitCode = waitForExit(process, INSTALL_TIMEOUT_MS);
+            if (exitCode == null) {
+                process.destroy();
+            }
+            successDrainer.finish(DRAIN_JOIN_MS);
+            errDrainer.finish(DRAIN_JOIN_MS);
+
             // 错误信息
-            StringBuilder errorMsg = new StringBuilder();
-            StringBuilder successMsg = new StringBuilder();
-
-            // 读取
-            String tmpString = null;
-            process = processBuilder.start();
-            // 得到信息
-            successStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errStreamReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            // Stdout is read to its end first, then stderr. Each readLine blocks until the child
-            // writes a line or closes that stream.
-            while ((tmpString = successStreamReader.readLine()) != null) {
-                successMsg.append(tmpString);
-            }
-
-            while ((tmpString = errStreamReader.readLine()) != null) {
-                errorMsg.append(tmpString);
-            }
+            String successMsg = successDrainer.getText();
+            String errorMsg = errDrainer.getText();
 
             // 处理结果
-            if (successMsg.toString().contains("Success") || successMsg.toString().contains("success")) {
+            if (exitCode == null) {
+                // 超时: counts as a failed install.
+                result = 2;
+                Log.d("installSlient", "pm install did not finish within " + INSTALL_TIMEOUT_MS + " ms");
+            } else if (successMsg.contains("Success") || successMsg.contains("success")) {
                 result = 0;
             } else {
 
@@ -89,25 +105,15 @@
                 }
             }
 
-            Log.d("installSlient", "successMsg:" + successMsg + ", ErrorMsg:" + errorMsg + ", message = " + command);
+            Log.d("installSlient", "successMsg:" + successMsg + ", ErrorMsg:" + errorMsg + ", message = " + command
+                    + ", exitCode = " + exitCode);
         } catch (Exception e) {
             // Any checked failure, including one from processBuilder.start, comes out as an
             // unchecked SecurityException instead of a return code.
             throw new SecurityException(e);
         } finally {
-            // 关闭
-            try {
-                if (successStreamReader != null) {
-                    successStreamReader.close();
-                }
-
-                if (errStreamReader != null) {
-                    errStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // 关闭: destroying the child also closes its pipes, which ends any drainer still
+            // blocked on a read.
             if (process != null) {
                 process.destroy();
             }
@@ -129,21 +135,36 @@
     }
 
     /**
-     * Writes the command and then "exit" to su's stdin, then waits. It returns true whenever no
-     * exception is thrown, because the exit status from waitFor is not checked.
+     * Writes the command and then "exit" to su's stdin while su's output is drained, then waits
+     * up to ROOT_COMMAND_TIMEOUT_MS. It returns true only when su exits with status 0; a timeout,
+     * a non-zero status or an exception gives false.
      */
     public static boolean runRootCommand(String command) {
         Process process = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer.start();
+            errDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
 
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
 
-            process.waitFor();
+            Integer exitCode = waitForExit(process, ROOT_COMMAND_TIMEOUT_MS);
+            if (exitCode == null) {
+                Log.d("*** DEBUG ***", "su did not exit within " + ROOT_COMMAND_TIMEOUT_MS + " ms");
+                return false;
+            }
+            outDrainer.finish(DRAIN_JOIN_MS);
+            errDrainer.finish(DRAIN_JOIN_MS);
+            if (exitCode.intValue() != 0) {
+                Log.d("*** DEBUG ***", "su exited with " + exitCode + ", stderr: " + errDrainer.getText());
+                return false;
+            }
         } catch (Exception e) {
             Log.d("*** DEBUG ***", "Unexpected error - Here is what I know: " + e.getMessage());
             return false;
@@ -192,4 +213,74 @@
         return isRooted;
     }
 
+    /**
+     * Polls the child until it exits or the timeout passes. Returns the exit status, or null when
+     * the child is still running at the deadline or the calling thread is interrupted.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // 仍在运行
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** Reads one stream of a child process to its end on its own thread. */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (text) {
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed; what was read so far stays.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void finish(long timeoutMs) {
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
+
 }
